Fitting a label into a shape is slow for long names. To find the longest start of a text that fits a width, the item measures the full text and then every shorter start, one character at a time. A long name in a narrow shape costs dozens of string measurements, and this is repeated on every repaint even when the text, width and font have not changed. Shortening should take only a handful of measurements, and a repaint with the same input should reuse the earlier answer. The shortened text must stay exactly as it is today.

Today `fitText` starts with `end` at the full length of the text. It calls `metrics.getStringBounds(text.substring(0, end), g)` and lowers `end` by one until the measured width is no longer greater than `width`, or until `end` reaches 0. The result is the longest start whose width is at most `width`, or the empty string. Each step makes a new substring and a full string-bounds measurement. So the cost grows with the number of characters that must be cut, and each measurement costs about as much as the length of the start being measured.

Labels are drawn while painting. In the program, `InfoPanel` calls `fitText(metrics, g, text, maxWidth)` from its painting code, and that is probably where the cost shows up. Repaints are frequent: selection changes and ordinary Swing repaints both trigger one. The text, the width, the font and the graphics context are nearly always the same as on the last paint. The linear scan therefore runs again and again only to arrive at the same cut.

Here is an example. Take a 60-character name where the first 20 characters fit and 21 do not. The present loop measures starts of length 60, 59, and so on down to 20, which is 41 measurements on every paint. If only 5 characters fit, it makes 56.

The fix rests on one property. The width of a start never shrinks when a character is added. The fonts made for labels and titles are built from a name, a style (plain for labels, bold for titles) and a size, with no kerning or other layout attributes. Their string bounds are the sum of non-negative glyph advances, so prefix widths are monotone, and that is probably true of the metrics callers pass in. With a monotone predicate, the largest length that fits can be found by halving the interval. That result is the same one the top-down scan returns, because the scan stops at the first length from the top that fits, and under monotonicity that is the largest fitting length.

So the search works like this. First I measure the whole text and return it unchanged if it fits. This keeps the common case at one measurement, as it is now. Otherwise I keep `low` as a length known to fit and `high` as one known not to fit, starting at 0 and the full length. I test the midpoint until the two are adjacent, then return `text.substring(0, low)`. The empty start always counts as fitting without being measured. This matches the old loop, which stops at `end == 0` without measuring. A small `fits` helper holds that rule and the same `<= width` comparison the old loop negated. For the 60-character example, the search measures 60 (fails), 30 (fails), 15 (fits), 22 (fails), 18 (fits), 20 (fits), 21 (fails). That is seven measurements, and it returns the first 20 characters, just as the old loop did.

The second part keeps the answer between paints. Each item keeps a small map from text to the last cut found for it. Each entry records the font, the font render context and the width it was computed for. A lookup only counts when all three match. The font comes from `metrics.getFont()`. The render context comes from `((Graphics2D) g).getFontRenderContext()`. That context is what `getStringBounds(String, Graphics)` measures with, and it probably carries the program's scale, so a change of scale or antialiasing makes the stored entry miss. A paint with unchanged input then costs one hash lookup and no measurement at all. The cast to `Graphics2D` is safe for Swing painting graphics, which is what callers hand in.

I also thought about keeping only the last answer in a single field instead of a map. One panel probably fits more than one text per paint, such as its name and one or more values. A single slot would be overwritten each time and never hit, so a per-item map keyed by text fits the way the method is used. To keep the map from growing without end when values change often, I clear it once it holds `MAX_FITTED_TEXTS` entries (64). That is far more than one item draws, and clearing is cheaper than tracking age. The map lives on the item, not in a static field. Items are painted on the event thread, so it needs no locking, and it goes away with the item.

I did consider a cheaper approximation, such as summing `charWidth` per character. It would not match what `getStringBounds` reports under the graphics' transform, and the cut could move by a character. The task requires the shortened text to stay identical, so every comparison still uses the same measurement call as before.

Now the edge cases. An empty `text` returns the text itself. Its length 0 counts as fitting without measuring, exactly as the old loop returned `text.substring(0, 0)`. A negative `width` used to give the empty string, because the loop measured down to `end == 0`. Now the full-text check fails, the halving narrows down to `low == 0`, and the result is the empty string again. A null `text` still fails with a `NullPointerException`: the map lookup accepts null, but `text.length()` in the search does not, so callers see the same exception. The search splits strings at the same char positions the old loop could. Neither version does anything special for surrogate pairs, and that stays as it is.

Nothing outside `fitText` changes its behaviour. The method keeps its protected signature and contract, so `InfoPanel` compiles and gets the same string. Its comment still says what it returns, and I add a sentence on how the answer is found and kept. The new state and helpers are private, and the entry type is a private static nested class, so subclasses see nothing new. The file needs three imports: `java.awt.font.FontRenderContext`, `java.util.HashMap` and `java.util.Map`.

A test should compare the new `fitText` with the plain top-down scan on a set of strings and widths. The set should include a text that fits whole, one that must be cut to a single character, an empty text, zero and negative widths, and a width exactly equal to a prefix's measured width, where the `<=` boundary matters. The test should also call the method twice with the same arguments and check that the second call returns the same string. It should then change only the width or only the font and check that the answer is recomputed rather than reused.

A last check on cost. On a first paint, the worst case is one full measurement plus about the base-2 logarithm of the length. For 60 characters that is at most seven, compared with up to 60 before. On later paints with the same input, there are no measurements.

@@ -5,6 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -38,6 +41,12 @@
 
 	private boolean selected = false;
 	private Graphics graphics = null;
+
+	/** How many fitted texts an item keeps before it starts over */
+	private static final int MAX_FITTED_TEXTS = 64;
+
+	/** Longest fitting starts already found for this item, by text */
+	private final Map<String, FittedText> fittedTexts = new HashMap<String, FittedText>();
 
 	public RibbonItem(RibbonContext context, ActionHandler handler) {
 		this.context = context;
@@ -117,13 +126,47 @@
 		endPaint();
 	}
 
-	/** The longest start of the text that fits into the width */
+	/**
+	 * The longest start of the text that fits into the width. The widths of the starts grow with
+	 * their length, so the cut is found by halving the range instead of trying every length; the
+	 * answer is kept for the next paint with the same text, width, font and rendering context.
+	 */
 	protected String fitText(FontMetrics metrics, Graphics g, String text, int width) {
+		FontRenderContext renderContext = ((Graphics2D) g).getFontRenderContext();
+		Font font = metrics.getFont();
+		FittedText known = fittedTexts.get(text);
+		if (known != null && known.matches(font, renderContext, width)) {
+			return known.result;
+		}
+		String result = findFit(metrics, g, text, width);
+		if (fittedTexts.size() >= MAX_FITTED_TEXTS) {
+			fittedTexts.clear();
+		}
+		fittedTexts.put(text, new FittedText(font, renderContext, width, result));
+		return result;
+	}
+
+	private String findFit(FontMetrics metrics, Graphics g, String text, int width) {
 		int end = text.length();
-		while (end > 0 && metrics.getStringBounds(text.substring(0, end), g).getWidth() > width) {
-			end--;
+		if (fits(metrics, g, text, end, width)) {
+			return text;
 		}
-		return text.substring(0, end);
+		// low always fits (the empty start counts as fitting), high never does
+		int low = 0;
+		int high = end;
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (fits(metrics, g, text, middle, width)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return text.substring(0, low);
+	}
+
+	private boolean fits(FontMetrics metrics, Graphics g, String text, int end, int width) {
+		return end == 0 || metrics.getStringBounds(text.substring(0, end), g).getWidth() <= width;
 	}
 
 	protected int scale(int value) {
@@ -133,4 +176,23 @@
 	protected int applyOffset(int value) {
 		return scale(value);
 	}
+
+	/** One answer of fitText with what it was found for */
+	private static final class FittedText {
+		final Font font;
+		final FontRenderContext renderContext;
+		final int width;
+		final String result;
+
+		FittedText(Font font, FontRenderContext renderContext, int width, String result) {
+			this.font = font;
+			this.renderContext = renderContext;
+			this.width = width;
+			this.result = result;
+		}
+
+		boolean matches(Font font, FontRenderContext renderContext, int width) {
+			return this.width == width && this.font.equals(font) && this.renderContext.equals(renderContext);
+		}
+	}
 }
